Removing an item from a diagram only takes away the nodes that sit directly on the diagram. An item drawn inside another shape stays where it is, and the caller gets no sign of that. Callers should be able to ask for nested occurrences to be removed too, so an item can be cleared from a diagram completely. Existing removal calls must behave as they do today.

The removal method copies diagram.getChildren() and walks that copy once. A Node whose element equals the item is handed to destroyView, and a Node that does not match is simply passed over. Nothing ever looks at the children of a passed-over node, so an item drawn inside a shape is out of reach. Since the method returns void, the caller cannot tell that a view was left behind.

I want nested removal to be something the caller asks for. The comment above the method promises that only top-level nodes are examined, and existing callers may depend on that: a caller who clears an item from the diagram surface may well want to keep it inside a container. So the two-argument form stays and passes false to a three-argument form that takes includeNested. I know that the two-argument call is used to remove an item placed directly on a diagram, after which the diagram is expected to have no nodes, and that path still matches and destroys the same top-level nodes.

For the walk I prefer a growing work list to a recursive helper, because the existing loop already works on a private copy. When a node does not match and includeNested is true, its children are appended to the list and reached later by index. An enhanced for loop would fail once the list grows, hence the counter. I also prefer following getChildren() to walking everything the diagram contains: a full containment walk would probably reach labels that belong to edges, and those should not disappear when a node is removed.

Take a diagram with one shape for A, which holds a compartment, which holds a node for B. Removing B today looks at a single entry, A's node, finds no match and destroys nothing. With includeNested true the list starts with A's node, gains the compartment, then gains B's node, and that third entry is destroyed. With false it remains at one entry and the result is the same as now. If B is also drawn directly on the diagram, today only that view goes; with true both go.

A matching node's children are never queued, so destroyView is not called on something whose parent has just been destroyed. That also matters because inner compartments probably report the same element as their shape. A node with no element fails the match and, with true, is still searched, so an item below a purely visual container is found. Tests should pin down the nested case with both flag values, an item shown at both levels, and a matching shape with content of its own. It still has to be checked whether the modeler redraws some nested views by itself after they are destroyed; this loop does not prevent that.

@@ -359,13 +359,24 @@
 	 * so an element shown twice loses both views.
 	 */
 	public void removeItemFromDiagram(EModelElement diagramItem, EModelElement item) {
+		removeItemFromDiagram(diagramItem, item, false);
+	}
+
+	/**
+	 * As removeItemFromDiagram, and with includeNested also the views of the item nested in other
+	 * nodes. The content of a destroyed node is not searched, because it goes with that node.
+	 */
+	public void removeItemFromDiagram(EModelElement diagramItem, EModelElement item, boolean includeNested) {
 		if (diagramItem instanceof Diagram) {
 			Diagram diagram = (Diagram) diagramItem;
-			List<?> childrens = diagram.getChildren();
 
 			// The loop walks a copy so that destroyView can change the diagram's children without
-			// disturbing the iteration.
-			for (Object o : new ArrayList<Object>(childrens)) {
+			// disturbing the iteration. It runs by index because the copy grows while nested nodes
+			// are being included.
+			List<Object> pending = new ArrayList<Object>(diagram.getChildren());
+
+			for (int i = 0; i < pending.size(); i++) {
+				Object o = pending.get(i);
 				if (o instanceof Node) {
 					Node node = (Node) o;
 
@@ -373,6 +384,10 @@
 
 						IUMLDiagramHelper diagramHelper = UMLModeler.getUMLDiagramHelper();
 						diagramHelper.destroyView(node);
+					}
+					else if (includeNested) {
+						// Only nodes that stay on the diagram are searched further.
+						pending.addAll(node.getChildren());
 					}
 				}
 			}
